List pools clear each list on release but keep whatever backing storage it grew to. One unusually large use therefore leaves a big, empty array held for as long as the list stays pooled. Callers should be able to ask for a sized list pool with a limit on elements, above which a released list gives up its storage. Existing list pools must behave as they do now.

The list pools hand out ArrayLists and run a resetter on release whose whole body is list.clear(). In an ArrayList, clear() nulls the elements and sets the size to zero, but the backing array keeps the length it has grown to. For lists that are thrown away this does not matter. In a pool the list is meant to live on, so a single burst of large lists can pin several oversized empty arrays. The only argument createSizedListPool takes today is the size it passes to B.f_2, so a caller has no say in this.

I add a second form of createSizedListPool that also takes a limit on elements, and I do the work in the resetter, since that is where a released list is already put back into a clean state. It reads the size before clearing, clears, and calls trimToSize() if the size was above the limit. The alternative is to refuse oversized lists altogether, but reset returns nothing, so that would mean changing the Resetter contract for every kind of pool. Trimming keeps the list object reusable and leaves the pool mechanics alone. The cost is that a trimmed list has to grow its array again on its next use, which is why the limit should sit above the caller's ordinary sizes.

Take a limit of 1000 and a list released with 50000 elements. Under the present lines it ends up with size 0 and an array of at least 50000 slots. Under the new ones 50000 > 1000 holds, so after clear() the array is cut down to zero length. A list released with exactly 1000 elements is only cleared, because the comparison is strict. A limit of 0 trims any list that comes back non-empty. A negative limit trims every list, which is pointless but harmless, so I do not reject it.

The one-argument form passes Integer.MAX_VALUE as the limit. No int size exceeds that, so the trimming branch can never run there and existing callers still get a plain clear. The release method of a pool probably accepts any object, so I check for ArrayList before the cast; any other List is cleared as before. One limitation belongs in the Javadoc: the check sees the element count at release, not the capacity. A caller who empties a huge list before releasing it gets no trimming, because ArrayList does not expose its capacity. The comment at the top of the class describes what the list pools do on release, so it has to mention the limit too.

A test cannot read the capacity directly, but it can release an ArrayList subclass that counts trimToSize() calls. It should pin one call just above the limit, none exactly at it, none from the one-argument form even for a large list, and an empty list after release in all three cases. Releasing a LinkedList above the limit should clear it without a ClassCastException.

@@ -2,9 +2,10 @@
  * Builds object pools that wrap an inner B.d_2 in PoolImpl. When the inner pool yields null,
  * PoolImpl makes a new object through a Factory, and on release it runs a Resetter before handing
  * the object back. createPool pairs a caller's factory with a shared do-nothing resetter. The list
- * pools create ArrayLists and clear them on release, and createListPool passes 20 as the size of
- * the inner B.f_2. Objects that implement Poolable have b(false) called on their pool state when
- * acquired and b(true) when released.
+ * pools create ArrayLists and clear them on release; given an element limit, they also drop the
+ * backing array of an ArrayList that comes back holding more elements than that. createListPool
+ * passes 20 as the size of the inner B.f_2. Objects that implement Poolable have b(false) called
+ * on their pool state when acquired and b(true) when released.
  */
 package app.pool;
 
@@ -30,6 +31,17 @@
     }
 
     public static B.d_2 createSizedListPool(int size) {
+        return createSizedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not hold on to the storage of unusually large lists. Every
+     * list is cleared on release, and an ArrayList that held more than maxRetainedElements at
+     * that moment also has its backing array trimmed, so it has to grow again on its next use.
+     * The check looks at the element count on release, not at the capacity: a list that the
+     * caller empties before releasing it is not trimmed.
+     */
+    public static B.d_2 createSizedListPool(int size, final int maxRetainedElements) {
         B.f_2 pool = new B.f_2(size);
         Factory listFactory = new Factory() {
             public List create() {
@@ -39,7 +51,12 @@
 
         Resetter resetter = new Resetter<List>() {
             public void reset(List list) {
+                int releasedSize = list.size();
                 list.clear();
+                // clear() alone leaves the backing array at the length it has grown to.
+                if (releasedSize > maxRetainedElements && list instanceof ArrayList) {
+                    ((ArrayList) list).trimToSize();
+                }
             }
         };
         return newPool(pool, listFactory, resetter);
